The complaint and suggestion screen always opens with the same answers: "我要投诉", "房源信息" and "是的，我是购房者". A screen that already knows the context, such as one about a regional manager or one used by sellers, has no way to pass that on. Users must correct the answers by hand, and anyone who overlooks them files feedback under the wrong heading.

Let the opening screen choose the initial type, category and homebuyer answer. Anything it leaves out, or a category the form does not offer, should give today's defaults. Option texts and their order must stay the same.

The three option lists decide their initial selection with literals. In `typeSelectAdapter` the bean for "我要投诉" is built with `true`, in `categorySelectAdapter` the bean for "房源信息" is, and in `homebuyerSelectAdapter` the bean for "是的，我是购房者" is. The remaining beans leave the second argument out, so they presumably start unselected. Nothing in these blocks looks at the intent that opened the activity, so every opening produces the same three answers.

That is a sensible default, but it is a weak guess when the opener knows better. These lists are always in a submittable state, and the comment on the type list says as much: `getSelect()` has a value even if the user never taps. The cost is that a wrong initial answer gives the user no signal. A seller who skips the last list is recorded as a homebuyer, and a remark about a regional manager goes out as listing feedback. Letting the opener set the starting point fixes this without adding a step for the user.

I pass the choices as intent extras, because an activity is created by the system and its intent is the normal place for arguments. The adapters are lazy, so their initialisers run on first access rather than when the activity object is constructed. That access presumably happens while the view is being set up, when `intent` is already available. Reading the extras inside each initialiser also keeps each choice next to the list it affects.

The alternative is to build the lists as they are now and change the selection afterwards. I prefer not to do that. It would need `isSelect` to be writable and the adapter to be told to redraw, and these lines establish neither. The constructor of `SuggestSelectBean` already takes the selected flag as its second argument, so passing a computed value there uses only what the code does today.

For the type and the homebuyer answer a Boolean is enough, since each list has two options. One bean gets the flag and the other gets its negation, so exactly one option starts selected whatever the opener passes. The defaults are `false` for `isSuggestion` and `true` for `isHomebuyer`, which match the literals now in place. The category list has four options, so it takes a string, and I give the four texts public constants so that callers do not have to retype them. The constants hold exactly the present texts, because those texts probably reach the server on submit.

The category string needs a fallback. If I only compared each text with the extra, a missing or misspelt value would leave all four options unselected, which cannot happen at opening today. So I accept the extra only if it is `CATEGORY_MANAGER`, `CATEGORY_CLIENT` or `CATEGORY_OTHER`, and use `CATEGORY_LISTING` in every other case. That covers a null extra, an unknown text and an explicit request for the first category with one rule, and exactly one category always starts selected.

Two examples show the difference. A plain intent without extras yields `isSuggestion` false, `category` "房源信息" and `isHomebuyer` true, so the flags are true for the first bean of each list and false for the others, as now. An intent from `newIntent(context, isSuggestion = true, category = CATEGORY_MANAGER, isHomebuyer = false)` yields "我要建议", "区域经理" and "不，我是卖家" as the selected options. Under the present lines, the same extras would be ignored and the first option of each list would still be selected.

Existing openers must keep working. The activity is started in a Robolectric test from its class alone, with no extras, and that path falls through to the defaults in all three initialisers. The extra keys stay private and `newIntent` is the only thing that writes them, so a caller cannot get a key wrong. Its parameters after `context` all have defaults, so a caller names only what it knows.

One thing has to be checked in `SuggestSelectAdapter`. If it remembers the selected position in a field of its own that starts at zero, instead of deriving it from the beans, then preselecting the second option could leave two options highlighted after a tap. The beans carry `isSelect`, so it probably works from them, but I want to confirm this by opening the form as a suggestion and then tapping the first type. The comments above the lists also need rewording, because they describe the first option as always being the selected one.

A test should pin down three cases. Opening without extras selects the first option in every list. Opening with all three choices set selects "我要建议", "区域经理" and "不，我是卖家", with exactly one selected option per list. Opening with a category such as "未知" falls back to "房源信息". The last case matters most, because an empty initial category would be easy to miss by eye.

@@ -8,6 +8,8 @@
  */
 package com.evralin.evralin.common
 
+import android.content.Context
+import android.content.Intent
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.evralin.lib.base.view.BaseMvvmViewBindingActivity
@@ -22,6 +24,33 @@
 
 class SuggestActivity : BaseMvvmViewBindingActivity<ActivitySuggestBinding, SuggestVm>() {
 
+    companion object {
+        const val CATEGORY_LISTING = "房源信息"
+        const val CATEGORY_MANAGER = "区域经理"
+        const val CATEGORY_CLIENT = "客户端相关"
+        const val CATEGORY_OTHER = "其他"
+
+        private const val EXTRA_IS_SUGGESTION = "extra_is_suggestion"
+        private const val EXTRA_CATEGORY = "extra_category"
+        private const val EXTRA_IS_HOMEBUYER = "extra_is_homebuyer"
+
+        /**
+         * Opens the form with the given options selected; the user can still change them. A
+         * category other than the CATEGORY_ constants falls back to CATEGORY_LISTING.
+         */
+        fun newIntent(
+            context: Context,
+            isSuggestion: Boolean = false,
+            category: String = CATEGORY_LISTING,
+            isHomebuyer: Boolean = true
+        ): Intent {
+            return Intent(context, SuggestActivity::class.java)
+                .putExtra(EXTRA_IS_SUGGESTION, isSuggestion)
+                .putExtra(EXTRA_CATEGORY, category)
+                .putExtra(EXTRA_IS_HOMEBUYER, isHomebuyer)
+        }
+    }
+
 
     override fun initViewObservable() {
         // A false result leaves the screen open with the user's input intact, so the form can be
@@ -53,18 +82,20 @@
     }
 
     private val typeSelectAdapter: SuggestSelectAdapter by lazy {
-        // The first option is passed true so it starts selected. This gives getSelect() a value at
-        // commit even if the user never taps.
+        // One option always starts selected, the first unless the intent asks for a suggestion.
+        // This gives getSelect() a value at commit even if the user never taps.
+        val isSuggestion = intent.getBooleanExtra(EXTRA_IS_SUGGESTION, false)
         SuggestSelectAdapter {}.apply {
             data.add(
                 SuggestSelectBean(
                     "我要投诉",
-                    true
-                )
-            )
-            data.add(
-                SuggestSelectBean(
-                    "我要建议"
+                    !isSuggestion
+                )
+            )
+            data.add(
+                SuggestSelectBean(
+                    "我要建议",
+                    isSuggestion
                 )
             )
         }
@@ -73,44 +104,53 @@
 
     private val categorySelectAdapter: SuggestSelectAdapter by lazy {
         // Unlike the other two lists, this adapter is built with false as its first argument. Only
-        // "房源信息" starts selected.
+        // one category starts selected: "房源信息" if the intent has none or an unknown one.
+        val category = intent.getStringExtra(EXTRA_CATEGORY)
+            .takeIf { it in listOf(CATEGORY_MANAGER, CATEGORY_CLIENT, CATEGORY_OTHER) }
+            ?: CATEGORY_LISTING
         SuggestSelectAdapter(false, {}).apply {
             data.add(
                 SuggestSelectBean(
-                    "房源信息",
-                    true
-                )
-            )
-            data.add(
-                SuggestSelectBean(
-                    "区域经理"
-                )
-            )
-            data.add(
-                SuggestSelectBean(
-                    "客户端相关"
-                )
-            )
-            data.add(
-                SuggestSelectBean(
-                    "其他"
+                    CATEGORY_LISTING,
+                    category == CATEGORY_LISTING
+                )
+            )
+            data.add(
+                SuggestSelectBean(
+                    CATEGORY_MANAGER,
+                    category == CATEGORY_MANAGER
+                )
+            )
+            data.add(
+                SuggestSelectBean(
+                    CATEGORY_CLIENT,
+                    category == CATEGORY_CLIENT
+                )
+            )
+            data.add(
+                SuggestSelectBean(
+                    CATEGORY_OTHER,
+                    category == CATEGORY_OTHER
                 )
             )
         }
     }
 
     private val homebuyerSelectAdapter: SuggestSelectAdapter by lazy {
-        // The first option starts selected, so reIsHomebuyer defaults to true.
+        // The first option starts selected unless the intent says otherwise, so reIsHomebuyer
+        // defaults to true.
+        val isHomebuyer = intent.getBooleanExtra(EXTRA_IS_HOMEBUYER, true)
         SuggestSelectAdapter {}.apply {
             data.add(
                 SuggestSelectBean(
                     "是的，我是购房者",
-                    true
-                )
-            )
-            data.add(
-                SuggestSelectBean(
-                    "不，我是卖家"
+                    isHomebuyer
+                )
+            )
+            data.add(
+                SuggestSelectBean(
+                    "不，我是卖家",
+                    !isHomebuyer
                 )
             )
         }
